Opening the amount row on the coupon edit screen always puts the cursor after the current value, so typing a new amount appends to the old one and the user has to delete it first. Screens that want a fresh entry should be able to have the whole current amount selected on open, so the first keystroke replaces it. Existing uses must behave exactly as they do now.

When the amount row is hidden, the toggle branch of `onClick` shows and focuses `amountInput` and then calls `setSelection` with the length of the current text. For a value like "12.50" the cursor lands at index 5. That suits correcting a value, but it makes replacing one awkward: typing "3" gives "12.503" and the user has to clear the field by hand. There is no way to ask for anything else, because the listener only takes the fragment and the `kind` int, and the int already decides between back navigation and the toggle.

I want an opt-in choice to select the whole text on open. I don't want to overload `kind` with a new value, because its rule is that 0 means back and every other value means the toggle. The amount row is wired with kind 1, and another value might already be in use somewhere, so giving one special meaning could quietly change behaviour. A separate boolean keeps the two concerns apart. I'll add a three-argument constructor that takes `selectAllOnOpen`, and turn the existing two-argument constructor into a delegate that passes false. The toolbar navigation listener, the back-press and discard helpers that call `onClick(null)` with kind 0, and the amount row wired with kind 1 all keep compiling and keep their current behaviour. No caller passes true yet. The flag is a public final field, like `kind`. I'll declare it next to the new constructor so its documentation sits where the option is introduced.

In the toggle branch, the flag picks between `selectAll()` and the existing `setSelection` call. Nothing else in the branch changes: the visibility check, the keyboard, the `ProductEnterKeyListener` kind 0 wiring, the label text and the tick icon all run as before. Closing still goes through `resetAmountView`. Back navigation never reads the flag.

For edge cases, `selectAll` on an empty field simply places the cursor at 0, which matches what the old path gives for empty text. The select-all branch never converts `getText()` to a string, so the `String.valueOf` remark only applies to the default path. I'll keep that remark in the comment, scoped to that path. The file header says opening "puts the cursor after its text", and that is no longer always true, so I'll reword it to mention the alternative.

Take "12.50" as the current value. Today, and with the flag false, opening gives a cursor at 5, and typing "3" yields "12.503". With the flag true, opening selects 0 to 5, and typing "3" yields "3". A test should check both selections after one click on a hidden input: start and end both 5 by default, and 0 and 5 with the flag. It should also confirm that a second click still closes the row through `resetAmountView` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click on the coupon edit screen, chosen by the kind given at construction:
  * kind 0 navigates back, and any other kind toggles the amount input. Opening shows and focuses
- * the input, puts the cursor after its text, raises the keyboard and wires the done key to
+ * the input, puts the cursor after its text (or selects all of it when the listener is built to
+ * do so), raises the keyboard and wires the done key to
  * ProductEnterKeyListener kind 0. That listener calls resetAmountView, the same method a second
  * click uses to close the row, so the done key and a second click close the row the same way.
  */
@@ -27,9 +28,24 @@
      * kind 0 means back navigation, and every other value means the amount toggle.
      */
     public CouponClickListener(EditCouponFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    /**
+     * kind 0 means back navigation, and every other value means the amount toggle. When
+     * selectAllOnOpen is true, opening the amount input selects its whole text so the first
+     * keystroke replaces the current value instead of appending to it. Back navigation ignores it.
+     */
+    public CouponClickListener(EditCouponFragment fragment, int i, boolean selectAllOnOpen) {
         this.kind = i;
         this.fragment = fragment;
+        this.selectAllOnOpen = selectAllOnOpen;
     }
+
+    /**
+     * Set once in the constructor; false unless the three-argument constructor asks for it.
+     */
+    public final boolean selectAllOnOpen;
 
     @Override
     public final void onClick(View view) {
@@ -62,10 +78,15 @@
                 CommonUtils.setVisibleAndFocus("setupStatus$lambda$13$lambda$12", textInputEditText2, 0);
                 CouponBinding couponBinding3 = editCouponFragment2.binding;
                 vf.j_2.c(couponBinding3);
-                // The cursor goes at the text's length, for example index 5 for "12.50", so typing
-                // appends to the current value. String.valueOf turns a null getText into the
-                // four-character string "null" and does not throw.
-                textInputEditText2.setSelection(String.valueOf(couponBinding3.amountInput.getText()).length());
+                // With selectAllOnOpen the whole current value is selected, so the first keystroke
+                // replaces it. Otherwise the cursor goes at the text's length, for example index 5
+                // for "12.50", so typing appends to the current value. String.valueOf turns a null
+                // getText into the four-character string "null" and does not throw.
+                if (this.selectAllOnOpen) {
+                    textInputEditText2.selectAll();
+                } else {
+                    textInputEditText2.setSelection(String.valueOf(couponBinding3.amountInput.getText()).length());
+                }
                 ImageLoader.showKeyboard(textInputEditText2);
                 // The done key then reaches resetAmountView through ProductEnterKeyListener kind
                 // 0, the same close path as a second click on the row.
